Scrolling the app details page does more work per frame than it needs to. The scroll callback runs for every scroll anywhere in the view tree, including each step of a swipe through the screenshot row. Every time, it builds fresh screen-size and rect objects and a location array, and it reads display metrics, even though none of that affects the answer. On long flings this creates garbage on the main thread. Scroll handling should allocate nothing and skip the check when the page has not moved vertically. The top-title animation must behave exactly as it does today.

The top title bar is driven from setupScrollListener. An OnScrollChangedListener is registered on appNameView's ViewTreeObserver, and the existing comment says it "Fires on any scroll in the view tree". For each callback the code calls isViewVisibleInWindow(appNameView), compares the result with appNameVisible, and calls animateTopBar only when visibility flips. The gating on appNameVisible is already correct, so the animations themselves are not the problem. The cost is in what happens before that comparison, and that runs on every single callback.

isViewVisibleInWindow calls getScreenSize, which fetches the resources' DisplayMetrics and allocates a new Point. It then allocates an int[2] and fills it through getLocationInWindow, and that result is never read. Next it allocates a Rect sized to the screen. Finally it returns view.getLocalVisibleRect(rect). Its own Javadoc already says getLocalVisibleRect replaces the rect's contents with the view's visible area. So the screen size, the Point, the location array and the fresh Rect all have no effect on the boolean. On a fling that produces a callback per frame, that means three throwaway objects and a metrics lookup per frame on the UI thread, purely as garbage.

The second weakness is that callbacks fire that cannot change the answer. The screenshots go into screenshotLayout, which is probably a row inside a horizontal scroller, and swiping that row also triggers the tree-wide scroll callback. appNameView is probably laid out inside scrollView. Its visibility therefore depends on scrollView's vertical offset, not on the horizontal position of the screenshot row. Today every horizontal swipe step still pays the full visibility check.

I plan three things. First, isViewVisibleInWindow will reuse a single Rect field, visibleRect, and just return view.getLocalVisibleRect(visibleRect). Second, the scroll callback will read scrollView.getScrollY() and return early when that value equals lastCheckedScrollY, the offset recorded at the last check. Third, the 800 ms duration moves out of animateTopBar into initAnimators, where it is set once through a TOP_BAR_ANIM_DURATION_MS constant instead of before every start.

Once isViewVisibleInWindow stops using getScreenSize, that private helper has no other caller, so it goes. The Point and DisplayMetrics imports go with it, since nothing else in the class uses them. Rect is still used, so its import stays.

I considered an alternative: comparing appNameView's bottom edge with the scroll offset directly, which skips the parent walk inside getLocalVisibleRect. That changes what "visible" means, for example with padding, the fixed top bar, or partial visibility. It could shift the exact frame where the title appears. Reusing the rect and skipping unchanged offsets keeps the same predicate and only removes wasted work. I also considered keeping getLocationInWindow in case it has a side effect that matters, but it only writes into the array it is given, and that array is discarded.

The reused Rect is safe because the callback, the visibility check and the animators all run on the main thread. Nothing else holds the rect between calls, and since getLocalVisibleRect overwrites it, stale contents from a previous call cannot leak into the result. The field is final, so the reference is never replaced.

lastCheckedScrollY starts at -1. A ScrollView's scrollY is never negative, so the first callback always runs the real check. After that, a check is skipped only when the vertical offset is identical to the last one that was checked. During a vertical fling every frame has a new offset, so every frame is still checked, which matches today's behaviour. The "return" sits inside the existing try block, which is fine because it simply ends the callback.

Here is one example. Suppose the page is at rest with scrollY 0 and the user swipes the screenshot row, producing, say, 30 scroll callbacks. Today that is 30 calls to getScreenSize, 30 Points, 30 int arrays, 30 Rects and 30 parent walks, and all of them give the same "visible" answer and no animation. With the new lines, the first callback stores 0 and checks once. The remaining 29 compare 0 with 0 and return without allocating anything.

A second example is a vertical drag from offset 0 to 240 that scrolls the inline name off screen. Today each frame allocates and checks. Once the name leaves, appNameVisible flips to false and animateTopBar(false) starts the show animation. With the new lines each frame still checks, because each offset differs, and it gets the same boolean from getLocalVisibleRect on the reused rect. The flip happens on the same frame, and the show animation runs for 800 ms as before, now with the duration preset in initAnimators.

Moving setDuration out of animateTopBar is safe because nothing else changes the animators' duration, and cancel() leaves the duration alone. The comment in animateTopBar that says the duration is set again each time becomes false, so I am rewriting it to point at initAnimators. The comment in setupScrollListener also needs a note about the early return, so it stays accurate. The Javadoc on isViewVisibleInWindow mentions a screen-size rect that no longer exists, so it gets updated too.

A test should check three things. Horizontal scrolling with an unchanged vertical offset must not call the visibility check. Vertical scrolling must still hide and show the top title on the same offsets as before. Both animators must report an 800 ms duration right after initAnimators, before any scroll. A further case is to start mid-page, scroll back to offset 0, and confirm the title hides again, which shows that lastCheckedScrollY does not suppress a real return to an offset seen earlier.

@@ -17,7 +17,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +25,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +101,22 @@
      * listener compares against it so the top bar animates only when visibility actually flips.
      */
     public boolean appNameVisible = true;
+    /**
+     * Reused by every visibility check made from the scroll callback, so scrolling allocates
+     * nothing; it is only touched on the main thread and getLocalVisibleRect overwrites it each
+     * time.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Vertical offset of scrollView at the last visibility check, or -1 before the first one;
+     * scroll callbacks that leave it unchanged, such as swipes of the screenshot row, skip the
+     * check because the inline name cannot have moved.
+     */
+    private int lastCheckedScrollY = -1;
+    /**
+     * Duration of both top title animations, applied once in initAnimators.
+     */
+    private static final long TOP_BAR_ANIM_DURATION_MS = 800;
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
     public long createTime;
@@ -229,6 +243,10 @@
     private void initAnimators() {
         hideAnimator = ObjectAnimator.ofPropertyValuesHolder(topAppName, fadeOutHolder, slideOutHolder);
         showAnimator = ObjectAnimator.ofPropertyValuesHolder(topAppName, fadeInHolder, slideInHolder);
+        // The duration never changes, so it is set here once instead of before every start that
+        // the scroll callback triggers.
+        hideAnimator.setDuration(TOP_BAR_ANIM_DURATION_MS);
+        showAnimator.setDuration(TOP_BAR_ANIM_DURATION_MS);
         hideAnimator.addListener(hideListener);
         showAnimator.addListener(showListener);
     }
@@ -609,11 +627,20 @@
     }
 
     private void setupScrollListener() {
-        // Fires on any scroll in the view tree; the check below calls animateTopBar only when the
-        // inline name's visibility really changes.
+        // Fires on any scroll in the view tree; scrolls that leave the vertical offset unchanged
+        // return early, and the check below calls animateTopBar only when the inline name's
+        // visibility really changes.
         appNameView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override public void onScrollChanged() {
                 try {
+                    // Swiping the screenshot row also lands here; when scrollView has not moved
+                    // vertically since the last check, the inline name's visibility is the same,
+                    // so the walk up the view tree is skipped.
+                    int scrollY = scrollView.getScrollY();
+                    if (scrollY == lastCheckedScrollY) {
+                        return;
+                    }
+                    lastCheckedScrollY = scrollY;
                     boolean isVisible = isViewVisibleInWindow(appNameView);
                     // A visible inline name hides the top title, and a name scrolled off screen
                     // shows it.
@@ -626,11 +653,6 @@
                 }
             }
         });
-    }
-
-    private Point getScreenSize() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -839,15 +861,12 @@
     }
 
     /**
-     * The answer comes from getLocalVisibleRect, which replaces the screen-size rect with the
-     * view's visible area and returns true if any part of the view is visible.
+     * The answer comes from getLocalVisibleRect, which overwrites the reused rect with the view's
+     * visible area and returns true if any part of the view is visible; the rect's previous
+     * contents play no part, so nothing is set up or allocated before the call.
      */
     private boolean isViewVisibleInWindow(View view) {
-        Point size = getScreenSize();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        Rect rect = new Rect(0, 0, size.x, size.y);
-        return view.getLocalVisibleRect(rect);
+        return view.getLocalVisibleRect(visibleRect);
     }
 
     /**
@@ -895,10 +914,10 @@
         }
 
         if (shouldHide) {
-            // Both directions take 800 ms; the duration is set again each time before start.
-            hideAnimator.setDuration(800).start();
+            // Both directions take TOP_BAR_ANIM_DURATION_MS, set once in initAnimators.
+            hideAnimator.start();
         } else {
-            showAnimator.setDuration(800).start();
+            showAnimator.start();
         }
     }
 
